Running the start example prints every row of every list on every page of the main screen. That is a long dump when only one screen is of interest, or when a list holds many rows. Someone checking a single tab has to scroll through everything else to find it. It should be possible to ask for just one tab by its title with -Dappstart.tab, and to cap the rows printed per list with -Dappstart.rows, with the number of skipped rows stated. Bad values for either should fail loudly with a clear message, not quietly print nothing.

Right now the printing section of `start` has no choices at all. Once `StandIn.await` returns, it loops over every page index. For each page it prints a header line built from the title and the fragment's simple class name. It then walks every RecyclerView that `rows` finds and binds every adapter position from 0 to `getItemCount()`. The comment above that inner loop states this plainly: every adapter position is bound, not only those on screen, so rows outside the visible area are printed too. That is good for completeness and bad for reading. A feed-like list with dozens of items buries the other pages. If I only care about one tab, I still get all the others.

The example is driven from the command line through the build's test runner, so system properties are the natural way to pass options. The file already avoids assertions and just prints, so the options only shape the printed output. I add two: `appstart.tab`, holding one tab title, and `appstart.rows`, holding a whole number. Both narrow what is printed, and with neither set the output stays the same as today. Users type these names, so they appear in the file's header comment and the class javadoc. The header comment is where someone reading the README example will look first.

The row cap gets its own small helper, `limit`, which turns the property text into an int. A null value means no cap and gives `Integer.MAX_VALUE`, so `Math.min(count, limit)` leaves every list whole. A value that does not parse, or parses to less than 1, throws an IllegalArgumentException whose message names the property and repeats the bad text. I refuse zero and negatives on purpose. A cap of 0 would print the page headers and a "... N more" line for each list, but no rows at all. I trim before parsing, so a stray space from a shell script does not fail, but "five" or "2.5" still does.

The property is read at the top of `start`, before `StandIn.start()`. Starting the stand-in server, building the splash, idling for a second and waiting for three pages to fill is the slow part of the run. A typo in the cap should not cost all of that before it is reported. The tab title cannot be checked that early, because the titles only exist once MainActivity is built and the tab layout's children have been read.

So the tab check sits right after the "tabs:" line is printed. If `appstart.tab` is set and `titles` does not contain it, the run throws. The message names the requested title and prints the real list, so the reader can copy the right one. If it matches, one extra line says which tab will be printed, so the output is not mistaken for a single-page app. Matching is exact and case-sensitive, because `titles` holds exactly the strings the tab views show.

In the printing loop, a page whose title differs from the requested one is skipped with `continue`, before its header is printed. The file's comment warns that titles and pages are paired by index, so a pager with more pages than tabs throws in the printing loop. With a filter set, that throw now comes from the `titles.get(i)` in the comparison, not from the header line. It is still an exception in the printing loop, so the comment stays true and I leave it alone.

For the rows, I read `getItemCount()` once into `count`, take `shown` as the smaller of `count` and the cap, and bind positions 0 to `shown - 1` the same way as before. When `shown < count`, one more line is printed with the same two-space indent: an ellipsis followed by the number of rows left out and the word "more". Printing that count matters. Without it, a capped list and a short list look identical, and the reader cannot tell whether the data ended or was cut.

Take a list whose adapter reports 40 items. Under the present lines, with or without any property, it prints 40 lines of joined texts. Under the new lines with no property it still prints 40, because the cap is `Integer.MAX_VALUE`. With -Dappstart.rows=5 it prints the texts of positions 0 through 4 and then "  ... 35 more". A list of 3 items under the same cap prints its 3 rows and no trailing line, since `shown` equals `count`.

For the tab option, suppose the tabs line reads "tabs: [Home, Find, Mine]" and the run passes -Dappstart.tab=Mine. The present code ignores the property and prints all three pages. The new code prints "printing only tab Mine", then only the "== Mine (...)" header and its rows. Passing -Dappstart.tab=mine instead throws "no tab titled mine; tabs are [Home, Find, Mine]" right after the tabs line.

I considered also narrowing `StandIn.await` to the chosen page. Its condition is written in terms of fixed page indices 0, 1 and 2, with a different list count required for page 0. Rewriting it to depend on the selected tab would change when the example considers the screen ready. It would also make the wait condition harder to read for a small gain. The wait stays as it is, so a filtered run waits exactly as long as a full one and sees the same data.

I also considered letting `appstart.tab` take a page index instead of a title. Titles are what the reader sees in the "tabs:" line, so they need no translation. An index would also make the title-to-page pairing even more confusing in the case the comment already warns about.

`rows`, `bind` and `texts` do not change. `bind` is still called once per printed position, and the cap only decides how many positions reach it. Binding fewer rows can only make a run quicker and cannot change the text of the rows that are printed. Each holder is fresh and bound outside the list's layout, as before.

The comments have to follow. The header's last sentence claims the only failures are exceptions from a missing intent, view or page, which is no longer true once bad property values throw, so it gains that case. The comment above the row loop is reworded: every position is still bound up to the cap, whether or not it is on screen.

Nothing here is asserted, in keeping with the file. If this were turned into a test, it should pin down a few things. `limit` returns `Integer.MAX_VALUE` for null and the parsed value for "5" and " 5 ". It throws for "0", "-1" and "five". A list longer than the cap prints exactly the cap plus one summary line, and an unknown tab title throws before any "==" header appears.

@@ -3,8 +3,12 @@
  * builds WelcomeActivity from the package's launch intent, lets one second pass, then builds
  * MainActivity from the intent the splash started. Tab titles come from the tab layout's children,
  * and pages come from the pager's adapter. StandIn.await holds until the first three pages show
- * rows; rows, bind and texts then turn each adapter position into one printed line. Nothing is
- * asserted, so the only failures are exceptions from a missing intent, view or page.
+ * rows; rows, bind and texts then turn each adapter position into one printed line. Two system
+ * properties narrow the output: -Dappstart.tab=<title> prints only the page under that tab, and
+ * -Dappstart.rows=<n> prints at most n rows of each list, followed by a line counting the rows left
+ * out. Without them every row of every page is printed. Nothing is asserted, so the only failures
+ * are exceptions from a missing intent, view or page, or from a bad property value: appstart.rows
+ * is checked before the app starts and appstart.tab once the tab titles are known.
  */
 package com.beldador;
 
@@ -34,11 +38,15 @@
 /**
  * The README's start example, not a test: does the host's part (launcher, splash, main screen) under Robolectric
  * with the stand-in server, and prints what the main screen shows. Surefire's default includes leave it out.
+ * Set appstart.tab to print one tab only, and appstart.rows to cap the rows printed per list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() {
+        // Read before the app starts, so a bad cap fails at once rather than after the slow
+        // start-up.
+        int limit = limit(System.getProperty("appstart.rows"));
         StandIn.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.beldador");
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -60,6 +68,15 @@
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         System.out.println("tabs: " + titles);
+        // A title that matches no tab throws here, with the real titles in the message, instead
+        // of printing nothing later.
+        String only = System.getProperty("appstart.tab");
+        if (only != null) {
+            if (!titles.contains(only)) {
+                throw new IllegalArgumentException("no tab titled " + only + "; tabs are " + titles);
+            }
+            System.out.println("printing only tab " + only);
+        }
         FragmentPagerAdapter pager = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
         List<Fragment> pages = new ArrayList<>();
         // Titles and pages are paired by index below, so a pager with more pages than tabs throws
@@ -73,12 +90,21 @@
         StandIn.await(() -> rows(pages.get(0).getView()).size() >= 2 && rows(pages.get(1).getView()).size() >= 1
                 && rows(pages.get(2).getView()).size() >= 1);
         for (int i = 0; i < pages.size(); i++) {
+            if (only != null && !only.equals(titles.get(i))) {
+                continue;
+            }
             System.out.println("== " + titles.get(i) + " (" + pages.get(i).getClass().getSimpleName() + ")");
             for (RecyclerView list : rows(pages.get(i).getView())) {
-                // Every adapter position is bound, not only those on screen, so rows outside the
-                // visible area are printed too.
-                for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                // Every adapter position up to the cap is bound, not only those on screen, so rows
+                // outside the visible area are printed too. Rows past the cap are counted, not
+                // bound.
+                int count = list.getAdapter().getItemCount();
+                int shown = Math.min(count, limit);
+                for (int row = 0; row < shown; row++) {
                     System.out.println("  " + texts(bind(list, row)));
+                }
+                if (shown < count) {
+                    System.out.println("  ... " + (count - shown) + " more");
                 }
             }
         }
@@ -100,6 +126,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The row cap from the text of appstart.rows. Null means no cap. Anything that is not a whole
+     * number of at least 1 is refused, so a typo does not quietly print empty pages. Example: "5"
+     * and " 5 " give 5, null gives Integer.MAX_VALUE, and "0" or "five" throw.
+     */
+    private static int limit(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.rows must be a whole number, not " + value, e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("appstart.rows must be at least 1, not " + value);
+        }
+        return n;
     }
 
     /**
